The account picker shows contact names and photos only if the contacts arrive after the rows. If they arrive first, or if the list is submitted again later with fresh rows, those rows stay without the details even though the adapter was already given them. Rows should get the latest known contact details whichever comes first, so that people can recognise their accounts.

At the moment updateItems writes names and photos straight into whatever items holds at the time of the call, and then forgets the contacts. submitItems only assigns the new list and redraws. The contact details therefore live in the row objects alone, and a list of fresh row objects starts without them. The fragment calls both methods on the same adapter. The contacts probably come from a separate lookup, so I do not want the result to depend on which call happens first.

Take one contact with number "0911" and name "Home", and a row with msisdn "0911" and a null name. If updateItems runs first, items is still the empty list, so the filter matches nothing. The later submitItems call then leaves the row's name null. With the contacts remembered, the same submitItems call sets the name to "Home". In the opposite order the row gets "Home" from updateItems, both today and after the change. A row that arrives with its own name "Office" keeps it in either order, because only null fields are filled.

The fix is to keep the contacts in the adapter and run the same filling loop from both methods. The fragment could instead call updateItems again after every submitItems, but then each caller has to remember that rule, and every row is redrawn twice. I move the loop into one private function, so the matching by number, the check for missing fields and the rule that the first contact wins cannot drift apart between the two paths. The public signatures stay as they are.

The remembered contacts are those of the last non-null call, not a growing collection. A newer lookup should decide what fresh rows get, and merging every call would pile up duplicates. A null argument still only redraws, so it must not wipe what is remembered. An empty list does replace it: later lists then get nothing, while rows already filled keep their values. I store a copy of the list, so a caller that reuses its own list cannot change the remembered contacts. The copy is shallow, so the photos are not duplicated, but they do stay referenced for as long as the adapter keeps those contacts.

Callers will notice one thing: submitItems can now write name and photo into the row objects it receives, as updateItems already does. It also loops over contacts and rows on each submission, which should be fine for a short account list. The header comment says the details last only until submitItems replaces the list, so it has to be corrected. Tests should pin down contacts before rows, a second submission with fresh rows, a null call between the two, and a row whose own name survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's list and binds each row. updateItems writes contact details into that same
- * list in place, so they survive later rebinds until submitItems replaces the list. Both update
- * methods redraw every row instead of computing a diff.
+ * list in place, so they survive later rebinds. It also remembers the contacts, and submitItems
+ * fills each new list from them, so the two may be called in either order. Both update methods
+ * redraw every row instead of computing a diff.
  */
 package unnamed
 
@@ -25,24 +26,36 @@
 
     private var items: List<LinkedAccountItemWrapper> = emptyList()
 
+    /** The contacts last given to [updateItems], kept for lists that are submitted after them. */
+    private var knownContacts: List<ContactsList> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(list: List<LinkedAccountItemWrapper>) {
         items = list
+        fillFromContacts()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(contacts: List<ContactsList>?) {
-        // A null contacts list changes nothing but still redraws. Only a missing name or photo is
-        // filled, so a row's own name is kept. When two contacts share a number, the first one
-        // wins.
-        contacts?.forEach { contact ->
+        // A null contacts list changes nothing, the remembered contacts included, but still
+        // redraws. An empty one replaces them, yet rows that are already filled stay so.
+        if (contacts != null) {
+            knownContacts = contacts.toList()
+            fillFromContacts()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fillFromContacts() {
+        // Only a missing name or photo is filled, so a row's own name is kept. When two contacts
+        // share a number, the first one wins.
+        knownContacts.forEach { contact ->
             items.filter { it.msisdn == contact.number }.forEach { item ->
                 if (item.name == null) item.name = contact.name
                 if (item.photo == null) item.photo = contact.photo
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
